The write-off suggestions are hard to use on a long list. Matches appear in source order, so typing "caj" can put "Ledový čaj" above "Čaj zelený". Several words only match when typed exactly as they stand in the name, and one entry without an EAN or PLU can cut the search short, hiding everything after it.

Please list the best matches first, accept typed words in any order, ignore spaces around the text, and show the matched part of the name in bold. Entries missing a code must not stop the search; entries without a name are never offered. Choosing a row must still pick that row's entry, and empty text still lists entries in their usual order.

The filter walks the source list once and adds an entry as soon as one of its tests passes. A price-list entry passes on a name substring or an EAN prefix, a storage entry on a PLU prefix, an EAN prefix or a name substring. Nothing records which test passed, so a perfect hit and a hit buried in the middle of a word look the same afterwards, and the user gets them in whatever order the source list has.

Take a source list with "Ledový čaj" first and "Čaj zelený" second, and type "caj". Both folded names, "ledovy caj" and "caj zeleny", contain the text, so the present lines give "Ledový čaj" and then "Čaj zelený". Someone typing the start of a name expects the entry that begins that way at the top. On two rows this is a nuisance, while on a long price list the wanted row may sit far down the drop-down.

The second weakness is that the typed text is compared as a single string. With "zeleny caj" typed, the folded name "caj zeleny" does not contain it, so the entry is not found at all, although both words are there. Splitting the text on whitespace and asking for every word in the name fixes this. It loses no name match that exists today, because a name containing the whole phrase necessarily contains each of its words.

The third weakness is in how the loop ends. lowDiacriticless calls toLowerCase on its argument straight away, so a null EAN or PLU throws. The try stands around the whole for loop, so the exception does not skip one entry, it ends the search. If a price-list entry "Káva" with no EAN comes first and I type "caj", its name fails, the EAN test throws, and the result is empty even if "Čaj zelený" is next. Ranking would be pointless on a list that is silently truncated, so this belongs to the same work.

I want a small number of fixed groups rather than a numeric score. An EAN or PLU equal to the text comes first, since a full code is the most precise thing one can type. Next is a name that begins with the text, then a code that begins with it, then a name where every typed word begins some word, and last a name where at least one typed word appears only inside a word. Five groups are easy to explain, and a maintainer can reorder them by changing the constants.

With those groups, "caj" puts "Čaj zelený" in the name-start group and "Ledový čaj" in the word-start group, so the order flips as wanted. "zeleny caj" puts "Čaj zelený" in the word-start group, where today it gives nothing. In the "Káva" example the missing EAN folds to an empty string, which neither equals nor starts with "caj", the entry is simply no match, and the loop goes on.

To order the groups I could sort with a comparator, but the rank depends on the typed text, so I would either recompute it on each comparison or wrap every entry with its rank. One list per group, joined at the end, is simpler. It runs in a single pass, and entries in the same group keep their source order without any reliance on how a sort treats ties.

The order has to be settled inside performFiltering and not when the rows are filled. The activity picks the chosen entry with getItemForSuggerstion and a row position, and the class comment says that method reads the static matches list by position. If only the rows were reordered, a tap would select the wrong write-off item. So the joined list is both what goes into the static field and what goes into filterResults.values, and it stays an ArrayList as before.

There is a timing detail here. Today the static field gets a fresh empty list before the loop and fills up as the search runs. With groups, the joined list exists only at the end, so emptying the field at the start would leave it empty for the entire pass, and a tap on a row still on screen could find nothing. I therefore build a local list and assign the field once it is complete. A tap that falls between that assignment and the publishing of the rows can still meet the newer list; that window exists today and I am not trying to close it here.

Empty text needs care. Every string starts with the empty string, so without a special case the groups would be meaningless for it. When nothing is left after trimming, every named entry goes into the same group and the source order survives. Trimming also means that a trailing space, as in "caj ", no longer hides a name that ends in "čaj", and text made only of spaces behaves like empty text. A code that itself starts with a space would no longer be reachable by typing that space, which I accept.

An entry that is null or has no name is never offered. Today either one throws inside the loop, so it is never listed now either; the difference is only that the search carries on past it. Letting a nameless entry through on its code would draw a blank row and leave nothing to put back into the text field. Missing codes are handled in lowDiacriticless itself, where null gives an empty string, and its comment, which says that null throws, has to change with it.

Once words match in any order, it helps to see why a row is there, so the matched parts of the name become bold. The difficulty is that matching runs on the folded text while the row shows the original, and the two need not have equal length if a name is stored with separate combining marks. I fold the name one character at a time and remember which original character each folded one came from. For "Ledový čaj" and "caj" the match is at folded index 7, and the bold covers "čaj" with its accent intact. The same word-start search serves both ranking and bolding, so the bold lands on the occurrence that justified the rank, and falls back to the first occurrence otherwise.

The words to embolden are kept per adapter instance and set in publishResults before the rows change. Setting them in performFiltering would let a row drawn during a search show the words of text whose results have not arrived. A null constraint gives no words, and so does the state before any filtering, and then the name goes to the TextView exactly as it does now. If the row layout already uses a bold font the effect would be invisible, so that still has to be checked on a device.

A test should pin the order for "caj" over the two tea entries, the hit for "zeleny caj", and a full PLU beating a name that starts with the same digits. It should also place an entry with a null EAN, and one with a null name, ahead of a real match and check that the match is still found. Empty text should return named entries in source order. Finally, for each row, getItemForSuggerstion at that position should return the same entry the row shows, because that is the mistake a user would feel most.

@@ -1,7 +1,9 @@
 /*
  * Provides autocomplete suggestions for write-off entries, matching typed text against the list
  * from StorageOdpisItemActivity.getSuggestList() after lowercasing and stripping diacritics on
- * both sides. performFiltering builds a fresh matches list, publishResults replaces the adapter
+ * both sides. An entry matches when its name holds every typed word or one of its codes begins
+ * with the text, and the best matches come first; the matched words are shown in bold.
+ * performFiltering builds a fresh matches list, publishResults replaces the adapter
  * rows with it, and convertResultToString puts the chosen entry's name back into the text field.
  * The matches list is static, so every instance shares it, and getItemForSuggerstion reads it by
  * row position. Each constructor call resets that shared list to empty.
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,22 @@
      */
     private static List<SearchEntity> suggestions;
 
+    /**
+     * Match groups from best to worst. Inside one group the entries keep their source order.
+     */
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_CODE_START = 2;
+    private static final int RANK_WORD_START = 3;
+    private static final int RANK_NAME_PART = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Typed words that the current rows answer, shown in bold by getView.
+     */
+    private String[] highlightWords = new String[0];
+
     public StorageOdpiseWhisperAdapter(Context context,  List<SearchEntity> items) {
         super(context, R.layout.items_whisperer, items);
         this.context = context;
@@ -57,7 +79,7 @@
             TextView textView2 = (TextView) itemView.findViewById(R.id.items_whisperer_item_price);
             TextView textView3 = (TextView) itemView.findViewById(R.id.items_whisperer_item_currency);
 
-            textView.setText(items.get(position).getName());
+            textView.setText(highlight(items.get(position).getName()));
 
             // Storage entries are labelled as storage and all others as price list, shown in
             // parentheses in the price field.
@@ -92,41 +114,34 @@
                 if (constraint != null) {
                     // The typed text is normalised once per pass, so "Čaj" becomes "caj" and
                     // matches "CAJ", "čaj" or "caj".
-                    String s = lowDiacriticless(constraint.toString());
-                    suggestions = new ArrayList();
+                    String s = lowDiacriticless(constraint.toString()).trim();
+                    String[] words = splitWords(s);
+                    List<List<SearchEntity>> ranked = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        ranked.add(new ArrayList<SearchEntity>());
+                    }
                     List<SearchEntity> itemsList = StorageOdpisItemActivity.getSuggestList();
 
                     if (itemsList != null) {
                         // a failing item stops the search, keeping what was found so far
                         try {
                             for (SearchEntity item : itemsList) {
-                                String name = lowDiacriticless(item.getName());
-
-                                // Price-list entries match on a name substring or an EAN prefix,
-                                // and storage entries on a PLU prefix, then an EAN prefix, then a
-                                // name substring; the else-if chain adds an item at most once.
-                                if (!item.isStorage()) {
-                                    if (name.contains(s.toString())) {
-                                        suggestions.add(item);
-                                    } else if (lowDiacriticless(item.getEAN()).startsWith(s.toString())) {
-                                        suggestions.add(item);
-                                    } else if (name.contains(s.toString())) {
-                                        suggestions.add(item);
-                                    }
-                                } else {
-                                    if (lowDiacriticless(item.getPLU()).startsWith(s.toString())) {
-                                        suggestions.add(item);
-                                    } else if (lowDiacriticless(item.getEAN()).startsWith(s.toString())) {
-                                        suggestions.add(item);
-                                    } else if (name.contains(s)) {
-                                        suggestions.add(item);
-                                    }
+                                int rank = rankOf(item, s, words);
+                                if (rank != NO_MATCH) {
+                                    ranked.get(rank).add(item);
                                 }
                             }
                         } catch (Exception e) {
 
                         }
                     }
+                    // The shared list is swapped only when complete, in the same order as the rows.
+                    List<SearchEntity> matches = new ArrayList<>();
+                    for (List<SearchEntity> group : ranked) {
+                        matches.addAll(group);
+                    }
+                    suggestions = matches;
+
                     // count follows the list size, so an empty match still returns a non-null,
                     // empty values list.
                     filterResults.values = suggestions;
@@ -144,6 +159,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            // Set before the rows change, so the bold parts belong to the text they answer.
+            highlightWords = splitWords(lowDiacriticless(
+                    constraint == null ? null : constraint.toString()).trim());
 
             // Runs on the UI thread: the rows are emptied, then each match is added in filter
             // order.
@@ -174,13 +193,92 @@
     }
 
     /**
+     * Returns the match group of an entry for the normalised text and its words, or NO_MATCH.
+     * Only storage entries are searched by PLU. Entries without a name are never offered.
+     */
+    private int rankOf(SearchEntity item, String s, String[] words) {
+        if (item == null || item.getName() == null)
+            return NO_MATCH;
+        // Nothing typed: one group for all, which keeps the source order.
+        if (s.length() == 0)
+            return RANK_CODE_EXACT;
+
+        String name = lowDiacriticless(item.getName());
+        String ean = lowDiacriticless(item.getEAN());
+        String plu = item.isStorage() ? lowDiacriticless(item.getPLU()) : "";
+
+        if (ean.equals(s) || plu.equals(s))
+            return RANK_CODE_EXACT;
+        if (name.startsWith(s))
+            return RANK_NAME_START;
+        if (ean.startsWith(s) || plu.startsWith(s))
+            return RANK_CODE_START;
+
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            if (!name.contains(word))
+                return NO_MATCH;
+            if (wordStart(name, word) < 0)
+                rank = RANK_NAME_PART;
+        }
+        return rank;
+    }
+
+    /**
+     * Index of the first place where the text begins a word of the name, or -1.
+     */
+    private int wordStart(String name, String word) {
+        int at = name.indexOf(word);
+        while (at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+            at = name.indexOf(word, at + 1);
+        }
+        return at;
+    }
+
+    private String[] splitWords(String s) {
+        return s.length() == 0 ? new String[0] : s.split("\\s+");
+    }
+
+    /**
+     * Makes the typed words bold in the name. The name is normalised letter by letter, and origin
+     * holds the index in the name for each normalised letter.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightWords.length == 0)
+            return name;
+
+        StringBuilder builder = new StringBuilder();
+        List<Integer> origin = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            String letter = lowDiacriticless(String.valueOf(name.charAt(i)));
+            builder.append(letter);
+            for (int j = 0; j < letter.length(); j++) {
+                origin.add(i);
+            }
+        }
+
+        String plain = builder.toString();
+        SpannableString styled = new SpannableString(name);
+        for (String word : highlightWords) {
+            int at = wordStart(plain, word);
+            if (at < 0)
+                at = plain.indexOf(word);
+            if (at >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), origin.get(at),
+                        origin.get(at + word.length() - 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
+    }
+
+    /**
      * Lowercases, splits accented letters into a base letter plus combining marks (NFD), then
-     * removes the marks, so "Šťáva" gives "stava". A null input throws here, and inside the filter
-     * loop that ends the search.
+     * removes the marks, so "Šťáva" gives "stava". A null input gives an empty string, so an entry
+     * without a code is just not found by that code.
      */
     private String lowDiacriticless(String str)
     {
-        str = str.toLowerCase();
+        str = str == null ? "" : str.toLowerCase();
 
         str = Normalizer.normalize(str, Normalizer.Form.NFD);
         str = str.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
